The discoverers always read the install registry from one hard-wired place: a fixed path under /var/adm on Unix, or a path built from the windir property on Windows. A host where the registry lives elsewhere, such as a relocated install, a non-standard layout or a test sandbox, cannot be discovered at all. Callers need a way to point discovery at a different registry file. This should work per discoverer from code, and process-wide through a `siebel.vpd.registry` system property. When neither is given, behaviour must stay exactly as it is today.

Today `getRegistry` has only two outcomes. If `getOSType()` starts with "win", it joins `System.getProperty("windir")`, the file separator and "vpd.properties". Otherwise it returns the constant `UNIX_REGISTRY`, "/var/adm/siebel/vpd.properties". `getRegistryStream` opens whatever that returns with a `FileReader`. Nothing in the class lets a caller influence the path, so a registry anywhere else ends in a `FileNotFoundException` from `getInstallDirs`. On Windows there is a further weakness: if the "windir" property is unset, the concatenation produces a path that starts with the text "null", and again the user has no way out.

The need is an override with a clear order of precedence. A path given to the discoverer instance is the most specific intent, so it wins. Next comes a JVM-wide system property, which suits agent deployments where nobody touches the code but a -D flag on the command line is easy to add. Last is the current platform default. I treat a null, empty or whitespace-only value as not set at either level, and I trim surrounding whitespace from a real value. Command-line properties and configuration values often pick up stray spaces, and a blank value should never be handed to `FileReader`.

For the instance-level path I store a private `registryPath` field and provide two ways to set it. One is a third constructor, `DiscovererBase(String pattern, int port, String registryPath)`, which delegates to the existing two-argument constructor so the pattern is still lowercased in one place. The other is a public `setRegistryPath`. The existing two-argument constructor stays untouched. `WebServerDiscoverer` and `GatewayServerDiscoverer` probably still call it, and they keep today's behaviour. I also add a public `getRegistryPath` that returns the effective path, after precedence is applied. That lets diagnostics report which file discovery will actually read, without exposing the private `getRegistry` itself.

Caching needs care. `getInstallDir` stores its choice in `installDir` and reuses it whenever it is non-null. If someone changes the registry path after a successful discovery, the cached entry would still describe the old file. So `setRegistryPath` resets `installDir` to null, and the next `getInstallDir` call rereads from the new location. The constructor needs no reset because nothing is cached yet. The system property is read on every `getRegistry` call rather than captured once. That matches how "os.name", "windir" and "file.separator" are already read on demand in this class. It does mean a property changed at runtime affects only discoveries that have not cached a result yet. That seems acceptable, and it is consistent with how the class treats its other properties.

I considered other approaches that the existing code suggests. One is making `UNIX_REGISTRY` non-final or turning it into a mutable static. That would be global, would only cover Unix, and would race between discoverers. Another is having subclasses override `getRegistry`. That would mean widening a private method and pushing the choice into every subclass, when the decision belongs in the base class next to the defaults. A private field plus a system property keeps the defaults and the override logic side by side.

The `GatewayServerDiscoverer` calls `getInstallDirs()` directly as well as going through `getInstallDir`. Because `getInstallDirs` reaches the file only through `getRegistryStream` and `getRegistry`, that direct call picks up the override with no further change. The file format and its parsing in `extractDir` stay as they are. Only where the file is read from changes.

Some concrete cases. On Linux with no property and no instance path, `getRegistry` returns "/var/adm/siebel/vpd.properties", both before and after the change. On Linux started with -Dsiebel.vpd.registry=/u01/siebel/vpd.properties, the current code still returns "/var/adm/siebel/vpd.properties", whereas the new code returns "/u01/siebel/vpd.properties". If that same process also calls `setRegistryPath(" /tmp/sandbox/vpd.properties ")`, the new code returns "/tmp/sandbox/vpd.properties", trimmed, ignoring the property. Calling `setRegistryPath(null)` afterwards drops back to the property. On Windows with windir set to C:\WINDOWS and nothing else configured, the result stays C:\WINDOWS\vpd.properties.

The class header comment currently says that outside Windows the file "has a fixed path". That stays true of the default but becomes misleading overall, so I amend it to describe both override sources and their order. The new field and constructor get short comments in the same plain style as the rest of the file.

A test should pin down the precedence chain: the default when nothing is set, the property beating the default, and the instance path beating the property. It should check that blank values at either level are ignored and that surrounding whitespace is trimmed. It should also check that `setRegistryPath` clears a previously cached `installDir`, so that a second `getInstallDir` reads the new file. A temporary registry file with a few pipe-separated lines is enough to drive `getInstallDirs` through a small test subclass of the base.

@@ -1,9 +1,11 @@
 /*
  * Finds install directories by reading a pipe-separated install registry file and keeping the
  * lines whose type field starts with the subclass's pattern. On Windows the file lives under the
- * Windows directory; elsewhere it has a fixed path. getInstallDir reads the registry, has the
- * subclass's findInstallDir choose one entry, and caches that choice. getBinDir and getAdminDir
- * build subdirectory paths from the cached entry.
+ * Windows directory; elsewhere it has a fixed path. Either default can be replaced by a path set
+ * on the instance, or else by the siebel.vpd.registry system property; blank values count as
+ * unset. getInstallDir reads the registry, has the subclass's findInstallDir choose one entry,
+ * and caches that choice. getBinDir and getAdminDir build subdirectory paths from the cached
+ * entry.
  */
 package oracle.sysman.siebel.management.ocmconfigcollector.discovery;
 
@@ -23,6 +25,14 @@
   protected int port = 0;
   private String pattern = null;
   /**
+   * System property naming a registry file to read instead of the platform default.
+   */
+  static final String REGISTRY_PROPERTY = "siebel.vpd.registry";
+  /**
+   * Registry file chosen for this instance; takes precedence over REGISTRY_PROPERTY when set.
+   */
+  private String registryPath = null;
+  /**
    * Zero-based indexes of the type, directory and version fields in a line split on "|".
    */
   static final int INSTALL_TYPE = 6;
@@ -37,8 +47,27 @@
   }
 
 
+  protected DiscovererBase(String pattern, int port, String registryPath)
+  {
+    this(pattern, port);
+    // A null or blank path falls back to the system property, then to the platform default.
+    this.registryPath = registryPath;
+  }
+
+
   private String getRegistry()
   {
+    if (registryPath != null && registryPath.trim().length() > 0)
+    {
+      return registryPath.trim();
+    }
+
+    String configured = System.getProperty(REGISTRY_PROPERTY);
+    if (configured != null && configured.trim().length() > 0)
+    {
+      return configured.trim();
+    }
+
     if (getOSType().toLowerCase().startsWith("win"))
     {
       String win = System.getProperty("windir");
@@ -59,6 +88,27 @@
   public String getFileSeparator()
   {
     return System.getProperty("file.separator");
+  }
+
+
+  /**
+   * Returns the registry file that discovery reads, after applying the instance path, the
+   * system property and the platform default, in that order.
+   */
+  public String getRegistryPath()
+  {
+    return getRegistry();
+  }
+
+
+  /**
+   * Points this discoverer at another registry file; null or blank restores the fallbacks.
+   * Any cached install directory is dropped so the next lookup reads the new file.
+   */
+  public void setRegistryPath(String registryPath)
+  {
+    this.registryPath = registryPath;
+    this.installDir = null;
   }
 
 
